The toast checks in the OnlineService binder tests read whatever toast was shown last. If a call raises no toast, the check quietly reads the one an earlier call left behind. Today this is hidden only because neighbouring checks expect different texts. When two calls in a row should give the same message, a missing second toast would go unnoticed. A test with no toast at all fails with a bare null-pointer error instead of a clear message. Every toast check should insist on a toast raised since the previous one. The tests should also cover repeated identical messages: duplicate registration, a second wrong password, a second mismatched mail and a second wrong access password.

The helper `toast()` does one thing today. It takes `ShadowToast.getLatestToast()`, finds the `tvMsg` view in it and returns its text. Its comment admits the weakness: only the latest toast is read, so each check has to come straight after the call that raised it. Placement alone cannot guarantee that the call raised anything. If the service stays silent, the latest toast is still the one from the previous call, and the assertion compares against stale text.

This matters because of the order of the checks. In `registeringTakesANewNameOnly` the expected texts are "Registered" and then "User name already exists". In `forgotPasswordNeedsTheAccountsMail` they are "Name and mail do not match" and then "The password has been sent to your mail". In `addingADeviceNeedsItsAccessPassword` they are "Wrong access password", "Device does not exist" and "Device added". Each text differs from the one before it, so a missing toast happens to fail there. The test only catches it by luck, not by design. As soon as two consecutive calls are meant to produce the same message, the helper cannot tell a fresh toast from a leftover one.

A second weakness follows from the same cause. If a test's first toast check runs before any toast was shown, `getLatestToast()` returns null. The chain `.getView().findViewById(...)` then throws a `NullPointerException`. The failure is real but says nothing about what went wrong.

The cause is that the helper has no memory. It needs to know how many toasts it had seen when it last read one. Robolectric already counts toasts: `ShadowToast.shownToastCount()` is a static on the shadow class the file already imports. So the fix needs no new dependency. An instance field `toastsSeen` stores the count at the last read. `toast()` compares the current count against it, asserts with a readable message that the count has grown, stores the new count, and only then reads the latest toast's text.

JUnit builds a fresh test instance for every test method, so the field starts at 0 each time. Robolectric clears the shadow toast list between tests, so the count also starts at 0. The two stay in step without any reset in `bind()`.

I also considered an alternative: clearing the toast state with `ShadowToast.reset()` before every call. That would mean touching every call site. Forgetting one would silently bring the old weakness back. Keeping the rule inside `toast()` means every existing check gets it automatically, and future checks cannot bypass it.

I also considered comparing the toast object itself, for example by remembering the last `Toast` instance and insisting on a different one. That works too, but the count is simpler and does not hold on to views. It also handles the case where one settle delivers several toasts. In `renamingAndDeletingChangeTheList`, a single `Phone.settle()` delivers the rename, the refreshed list and the deletion together. If more than one of those shows a toast, the count jumps by more than one. The check still passes, and the latest toast, "Deleted", is the one read. Only "no new toast at all" fails, which is exactly the case that needs catching.

Some calls may raise toasts that no check reads, for example sign-in in tests that only look at events. Those raise the count too. That is harmless: the helper only demands that the count has grown since the last read, not that it grew by exactly one. A toast from `signIn` can count as fresh for a later `AddWanDev`, because `addingADeviceNeedsItsAccessPassword` has not read any toast before its first check. Strictly speaking, that first check would still accept a sign-in toast if `AddWanDev` raised none. The text comparison covers it there, since a sign-in toast would not read "Wrong access password".

Take the duplicate-registration case as a worked example. After "User name already exists" is read, `toastsSeen` is 2, because "Registered" and the refusal were both shown. Now `addUser("bob", ...)` runs again and is refused, raising a third toast. The count becomes 3, which exceeds 2, so the check passes and reads the refusal text. Now suppose the service wrongly stayed silent. With the present helper, `toast()` returns the old "User name already exists" and the assertion passes. With the new helper, the count is still 2, so `assertTrue` fails with "no new toast since the last one read".

The second example is the wrong-password retry in `signInBringsTheAccountsDevicesOrALoginError`. After `signIn("alice", "wrong")` the log is "[login 1]" and the toast reads "Login error". I clear `events`, call `service.Login("alice", "wrong", ...)` directly and settle. The log must again be "[login 1]", because the sign-in listener is still registered and result 1 does not chain on. The toast must be a second "Login error". Only the new helper can tell that second toast apart from the first.

The repeated-message cases are what pin the fix down, so I add one wherever a test already has a failure path. Bob is registered twice with a fresh password and mail. Bob's later `signIn("bob", "bob456")` still expects success, because a refused registration should not touch his stored password. Alice gets a second forgot-password request with a different wrong mail, "x@localhost", expecting "Name and mail do not match" again before the correct mail succeeds. CAM003 gets a second wrong access password, "0000", expecting "Wrong access password" again before the unknown-device case.

That last case makes the comment in the device test false. It says "both failures" leave the cache at alice's three devices, and now there are three failures. I reword it to say none of the failures changes the cache. The existing `assertEquals(3, service.GetOnlineTerminalCache().size())` then covers all three.

The comment on `toast()` also has to change. It currently tells the reader to place checks carefully because only the latest toast is read. Now the helper enforces freshness itself. The comment should say that, and say why the latest toast alone is not trusted.

No existing assertion is dropped or loosened. Every existing expected text, event list and cache check stays as it is, and the new checks only add demands. Callers outside this test class are unaffected, since the helper and the new field are private. The service-facing calls are the same binder methods the file already uses, with arguments of the same shape.

@@ -44,6 +44,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private IServiceCall service;
+    /**
+     * How many toasts had been shown when toast() last read one, so that each read can insist on a
+     * toast raised after it rather than one an earlier call left behind.
+     */
+    private int toastsSeen;
 
     @Before
     public void bind() {
@@ -90,8 +95,13 @@
     }
 
     private String toast() {
-        // Only the latest toast is read, so each check must come straight after the call that
-        // raised it.
+        // Only the latest toast is read, and it may be one an earlier call raised; so each read
+        // first insists that at least one toast was shown since the previous read. Otherwise a
+        // silent call would pass on a repeated message, or fail with a bare NullPointerException
+        // when no toast was shown at all.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last one read", shown > toastsSeen);
+        toastsSeen = shown;
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)).getText().toString();
     }
 
@@ -128,6 +138,11 @@
         service.addUser("alice", "other", "x@localhost", app.getString(R.string.Host));
         Phone.settle();
         assertEquals("User name already exists", toast());
+        // Registering bob a second time is refused with the same message; the read above already
+        // took that text, so this check passes only if the service raises it again.
+        service.addUser("bob", "bob789", "bob2@localhost", app.getString(R.string.Host));
+        Phone.settle();
+        assertEquals("User name already exists", toast());
 
         signIn("bob", "bob456");
         assertEquals("[login 0, server 1, list]", events.toString());
@@ -141,6 +156,14 @@
         assertEquals("[login 1]", events.toString());
         assertEquals("Login error", toast());
 
+        // A second wrong password must raise its own "Login error"; the listener stays registered,
+        // so the log again shows the login result alone.
+        events.clear();
+        service.Login("alice", "wrong", app.getString(R.string.Host));
+        Phone.settle();
+        assertEquals("[login 1]", events.toString());
+        assertEquals("Login error", toast());
+
         // The sign-in listener stays registered, so this direct Login still records its chain
         // without registering again.
         events.clear();
@@ -155,6 +178,10 @@
         service.ForgotPwd("alice", "bob@localhost", app.getString(R.string.Host));
         Phone.settle();
         assertEquals("Name and mail do not match", toast());
+        // Another wrong mail gives the same message, which must come from a toast of its own.
+        service.ForgotPwd("alice", "x@localhost", app.getString(R.string.Host));
+        Phone.settle();
+        assertEquals("Name and mail do not match", toast());
         service.ForgotPwd("alice", "alice@localhost", app.getString(R.string.Host));
         Phone.settle();
         assertEquals("The password has been sent to your mail", toast());
@@ -164,9 +191,13 @@
     public void addingADeviceNeedsItsAccessPassword() {
         signIn("alice", "alice123");
         listenToLists();
-        // Both failures leave the cache at alice's three devices; only the right access password
-        // adds CAM003.
+        // None of the failures changes the cache from alice's three devices; only the right access
+        // password adds CAM003.
         service.AddWanDev("CAM003", "Hall", "9999", 200);
+        Phone.settle();
+        assertEquals("Wrong access password", toast());
+        // A second wrong password must raise the same message again, not leave the first one up.
+        service.AddWanDev("CAM003", "Hall", "0000", 200);
         Phone.settle();
         assertEquals("Wrong access password", toast());
         service.AddWanDev("CAM999", "Shed", "1234", 200);
